In whatifAnalyze, the steps taken when a consolidate index is turned down are written out more than once. The same "is not chosen" trace block appears in both the existing-index and the candidate-index branch, and the accepted what-if results are dropped by two separate loops, only one of which clears the list afterwards. Anyone changing how a rejection is reported or cleaned up has to find every copy. Please have each of these steps stated once. Accept and reject decisions, the trace text, the drop order and the return values must stay as they are.

A pick can be turned down in three ways here. For an existing index, the new winner of a table reference is not the consolidate index. For a candidate index, it is either that same mismatch or a cost benefit at or below the query benefit threshold, when that threshold is not -1. Finally, an existing index can pass every statement and still fall short of the performance gain threshold. All three end with canReplace set to false, but the work that follows is spread over four spots.

The two per-statement branches each carry the same trace block, with the same message about stopping consolidation because the consolidate index "is not chosen". Both set canReplace to false before it and break right after it, so nothing in the message depends on the branch. The cleanup is split too: the else part after the reference check drops the rejected result, then loops over wiaResultList and clears it, while the benefit check has its own loop and does not clear. The second loop is harmless after a statement rejection only because the first one emptied the list, and that is a link a reader has to work out.

The else part is already the common meeting point for both per-statement rejections, so the trace belongs there, just before the rejected result is dropped. The branches then only decide: they set canReplace and break. Since nothing runs between the break and that else part except leaving the reference loop, the message still comes before any drop and still appears once per rejected statement.

For the accepted results, one loop placed after the benefit check and guarded by !canReplace covers every kind of rejection. I considered a small helper that drops and clears, called from both present places, but that keeps two cleanup points and the dependence on clearing. I also considered folding the two branch conditions into one boolean. That would mean re-nesting the weight and cost code of the existing-index branch for little gain, and turning the threshold comparison around would risk a different answer for a NaN benefit, so both conditions stay exactly as written.

Take a candidate index 7 with consolidate index 12, where two statements have been accepted and a third reports winner 9. Today the branch traces that index 7 stops because 12 is not chosen, the third result is dropped, then the first two, and the list is cleared. Afterwards the branch just breaks, the else part writes the same trace and drops the third result, and the later loop drops the first and second in list order. The sequence of trace and drops is the same.

Now take an existing index whose statements all accept, with an original cost of 1000, an estimated cost after the increase of 650 and a threshold of 40. The benefit is 35, so canReplace becomes false in both forms. Today the loop inside the benefit check drops the results; afterwards the shared loop directly below does it. No "not chosen" trace appears in either form, because no statement rejected the index.

The edge to watch is an existing index that a statement rejects and that also misses the benefit threshold. The rejected result never enters wiaResultList, and the list is walked once, so no result is dropped twice. The only shift is that in the existing-index case the earlier results are released after the benefit figure is computed instead of just before it. That step reads a few totals and a threshold and probably does not care. The statement loop should also stop once canReplace is false, which I will confirm, since the list is no longer emptied inside it.

The existing-index and common-column consolidators both take the int from whatifAnalyze, so its result must not move. A test should pin a later-statement rejection for each index type and a benefit-only rejection, checking that every result is dropped exactly once, that nothing is applied and that -1 comes back. A full acceptance should still apply each result and return the consolidate index's ID.

@@ -402,16 +402,6 @@
 						if (newWinnerIdxID != consolidateIndex.getID()  )
 						{
 							canReplace = false;
-
-							if (WIATraceLogger.isTraceEnabled())
-							{
-								WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME,
-										"stop index consolidation for index ID "
-												+ indexToBeConsolidated.getID()
-												+ " since consolidate index ID "
-												+ consolidateIndex.getID() + " is not chosen");
-							}
-
 							break;
 						}
 						
@@ -453,16 +443,6 @@
 										.getQueryBenefitThreshold()))
 						{
 							canReplace = false;
-
-							if (WIATraceLogger.isTraceEnabled())
-							{
-								WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME,
-										"stop index consolidation for index ID "
-												+ indexToBeConsolidated.getID()
-												+ " since consolidate index ID "
-												+ consolidateIndex.getID() + " is not chosen");
-							}
-
 							break;
 						}						
 					}
@@ -484,15 +464,17 @@
 					}
 				} else
 				{
-					// drop the recommendation
+					if (WIATraceLogger.isTraceEnabled())
+					{
+						WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME,
+								"stop index consolidation for index ID "
+										+ indexToBeConsolidated.getID()
+										+ " since consolidate index ID "
+										+ consolidateIndex.getID() + " is not chosen");
+					}
+
+					// drop the recommendation; earlier accepted results are dropped after the loop
 					WIAFactory.drop(wiaResult);
-					// Dropping every earlier accepted result and clearing the list leaves nothing
-					// for the later steps to apply or drop.
-					for (Iterator it = wiaResultList.iterator(); it.hasNext(); )
-					{
-						WIAFactory.drop((WIAResult) it.next());
-					}
-					wiaResultList.clear();
 				}
 			}
 
@@ -509,11 +491,16 @@
 				if (benefit < this.config.getPerformanceGainThreshold() )
 				{
 					canReplace = false;
-					for ( Iterator it = wiaResultList.iterator(); it.hasNext(); )
-					{
-						WIAResult wiaResult = (WIAResult) it.next();
-						WIAFactory.drop(wiaResult);
-					}
+				}
+			}
+
+			// Whichever check rejected the consolidate index, the results accepted before it are
+			// dropped here.
+			if (!canReplace)
+			{
+				for (Iterator it = wiaResultList.iterator(); it.hasNext(); )
+				{
+					WIAFactory.drop((WIAResult) it.next());
 				}
 			}
 
